Screens that greet or list a customer need the name as one readable string, but the customer model only holds the first name and the two surnames separately. Every caller has to join them itself and cope with surnames that are empty or null. The customer should offer a display-ready full name with single spaces and no stray gaps or "null" text.

The class stores the name in three separate string fields: nombreCliente, aPaterno and aMaterno. Each has only a plain getter and setter. The fields start as "", but the setters accept anything, including null. So a surname can be missing in two ways: as an empty string, or as null after a setter call. Nothing in the model puts the three parts together. Any screen that wants to show "the customer's name" has to concatenate the getters on its own. A naive `nombre + " " + paterno + " " + materno` goes wrong whenever a part is blank or null.

For example, take nombreCliente "Juan", aPaterno "" and aMaterno "Lopez". The naive join gives "Juan  Lopez", with a double space. If aMaterno is null instead, it gives "Juan  null". A part with surrounding whitespace, such as " Juan ", also leaks that whitespace into the result. Under the new accessor, the first case gives "Juan Lopez" and the second gives "Juan". With all three parts set to "Ana", "Perez" and "Gomez", it gives "Ana Perez Gomez". If all three are empty or null, it gives "".

The join belongs in the model because it depends only on this class's own fields, and every consumer of a Cliente would otherwise repeat it. I add a read-only getNombreCompleto next to the surname accessors. It builds the result with a StringBuilder through a small private static helper. The helper skips null parts, trims each part, skips parts that are empty after trimming, and puts a single space only between parts that are kept. I use `length() == 0` rather than `isEmpty()` because it works on every API level.

I deliberately do not store the full name as a fourth field. A stored copy would fall out of step with the three setters. That is the same trap the file already warns about for municipio and municipioId, where callers must set both. A derived getter can never be stale. I also leave the existing getters and setters untouched. The registration code and the SOAP request builder keep getting exactly the raw values they get today, so nothing sent to the server changes.

The name getNombreCompleto follows the bean convention, so any lookup by property name sees it as a read-only "nombreCompleto". There is no setter for it. The file's header comment says the class has "no validation or logic", which stops being true, so I reword it to name the one piece of logic while keeping its note about null-accepting setters. A test should pin down several cases: all three parts present; a middle surname empty; a middle surname null; parts with leading and trailing spaces; and all parts empty, which must give "" rather than a space. It should also check that calling the getter does not modify the fields it reads.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for the customer's data: 22 string fields, each with a getter and a setter, and
- * no validation or logic. The setters accept any value, including null, so a getter can return
+ * no validation. The only logic is getNombreCompleto, which joins the three name fields for
+ * display. The setters accept any value, including null, so a getter can return
  * null even though every field starts as "".
  */
 package com.valretec.mx.decompras.model;
@@ -82,6 +83,33 @@
 		this.aMaterno = aMaterno;
 	}
 
+	/**
+	 * Nombre completo para mostrar: nombre, apellido paterno y apellido materno separados por un
+	 * espacio. Las partes nulas o vacias se omiten y cada parte se recorta, asi que nunca hay
+	 * espacios sobrantes; si no hay ninguna parte devuelve "".
+	 */
+	public String getNombreCompleto() {
+		StringBuilder sb = new StringBuilder();
+		agregarParte(sb, nombreCliente);
+		agregarParte(sb, aPaterno);
+		agregarParte(sb, aMaterno);
+		return sb.toString();
+	}
+
+	private static void agregarParte(StringBuilder sb, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpia = parte.trim();
+		if (limpia.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(limpia);
+	}
+
 	public String getEmail() {
 		return email;
 	}
